On the redemption result screen, the three stages (applied, redeemed, credited) look and behave alike, yet each one is written out by hand. Its views, its texts and its full set of green and gray colours are all repeated three times. A change to how a finished or pending stage looks has to be made identically in three places, and a slip leaves one stage out of step with the others. Describe a stage's appearance and texts once and have all three share it. What the user sees, and how server data maps to stages, must stay the same.

The screen shows three stages, and each consists of the same three pieces: a circle, a title and a notice. At present those pieces are nine separate TextView fields, from `stepOneCircle` to `stepThreeNotice`, and nothing in the code ties a circle to its own title and notice except the naming.

The cost shows most in `updateSteps`. It has one if/else per stage, and every branch makes the same four calls: a circle background, a circle text colour, a title colour and a notice colour. That is twenty-four calls expressing eight decisions. The three blocks differ only in the flag they test and the views they touch.

Nothing is wrong with the result today. I compare the blocks and they agree: done means `redeem_circle_green`, `white`, `color_redeem_green` and `global_time_color`, while not done means `redeem_circle_gray`, `global_line_weight_color` and `global_label_btn_sendsms` for both title and notice. The weakness is that this agreement is kept by hand. Changing the pending notice colour means finding three lines that look almost the same, and missing one gives a screen where a single stage is styled differently, which compiles without complaint.

The same shape appears in `showResult`. For each recognised label the title takes `filed` and the notice takes `value`, again three times over. A copied line with the wrong ordinal in its name would put one stage's text into another stage's row, and the compiler could not help, since every field has the same type.

So I want one small type that stands for a stage's row. `StepRow` holds the three views, can fill its texts from a list entry, and can style itself as done or pending. I make it a private inner class of the activity rather than a static one, because then it can call the activity's own `findViewById` and `getResources` directly, and the constructor needs only the three ids. It is created in `initViews`, at the same point where the nine lookups happen now, so the views are found at the same moment as before.

A lighter route would be a helper method taking circle, title, notice and a flag. That would shrink `updateSteps`, but it keeps nine fields and turns each call into four arguments, three of them of the same type, where swapping title and notice goes unnoticed. The row type confines that ordering risk to three constructor calls, where ids such as `tv_circle1`, `tv_redeem_desc_1` and `tv_redeem_notice_1` sit side by side and are easy to check.

I also consider moving `applyDone`, `successDone` and `accountDone` into the row. I decide against it. The comment after the styling blocks says that `divider1` follows step one only and `divider2` follows step two only, so the flags describe the progress of the redemption and not just the look of one row. Their names also say which stage is meant, which `stepTwo.done` would not. Keeping them leaves the divider logic alone, and the row simply receives the value it has to display.

An array of rows walked by index is another option. It would save little: the labels `redeem_apply`, `redeem_success` and `redeem_Account` still have to be matched individually, including the capital A in the last one, and each must set its own flag. Three named rows read better beside those branches than numeric positions would.

Take an entry with label `redeem_success`, `filed` "赎回成功", `value` "06-01" and `isStage` true. Under the present lines, `stepTwoTitle` shows "赎回成功", `stepTwoNotice` shows "06-01" and `successDone` becomes true; `updateSteps` then gives the second circle the green background with white text, the title `color_redeem_green` and the notice `global_time_color`. Under the new lines, `stepTwo.setTexts(object)` puts the same two strings into the same two views, the flag assignment is untouched, and `stepTwo.setDone(successDone)` applies the same four resources.

Now take an entry with label `redeem_Account`, `filed` "入账", no `value` and `isStage` false. Today the third title reads "入账", the notice is set to an empty string because `optString` returns that for a missing key, and the third row turns gray. With the row type the same `optString` calls run on the same entry, so the notice is still emptied rather than left at whatever text it had, and `setDone(false)` gives the gray circle with the pending colours.

Mixed states matter too, because the rows are independent. With `applyDone` true and the other two false, the first row is green and the other two are gray, both before and after. Nothing in `StepRow` looks at its neighbours, so an odd answer such as credited without redeemed still renders exactly as the flags say. I do not want to add any ordering rule here, since that would change what the user sees.

Repeated styling is safe as well. Both branches of `setDone` set all four properties, so a row that was shown as pending and is later marked done keeps no gray remnant, and the reverse holds. The present blocks have that quality and the shared version must keep it, which is why I write both branches out in full instead of setting only the differences.

Outside the class little is touched. The redeem screen and the scheme router start this activity by its class, and neither the class name nor any extra or label changes, so they need nothing. The nine fields are private, so nobody else can depend on them. The comment at the top of the file describes how the flags become styling, and I extend it to say that this now goes through each row, so a reader starting there knows where the colours live.

A test should pin the mapping rather than the structure. Feeding a list with all three labels and distinct texts, it should check that each title and notice lands in its own row, which guards the ids passed to the constructors. It should then run the three flags through a few combinations, at least all true, all false and only the first true, and check the circle text, title and notice colours per row. Comparing a screen before and after with the same data is a reasonable manual check as well, because the whole aim is that nothing visible moves.

@@ -3,7 +3,8 @@
  * data comes from the redeem_data extra when it is present. Otherwise it comes from a POST to the
  * redeem URL with invest_id and an empty pay_password, handled by detailCallback. showResult maps
  * list entries by label onto three step rows and sets three flags, and updateSteps turns those
- * flags into green or gray styling. The title back button, the done button and the hardware back
+ * flags into green or gray styling, which each StepRow applies to its own circle, title and
+ * notice. The title back button, the done button and the hardware back
  * key all leave through finishWithRefresh, which sends the "finish_list_refresh" broadcast before
  * finishing.
  */
@@ -46,15 +47,9 @@
     private RelativeLayout contentLayout;// 主面板
     private RelativeLayout errorLayout;// 异常信息显示面板
 
-    private TextView stepOneCircle;// 第一步圈图
-    private TextView stepTwoCircle;// 第二步圈图
-    private TextView stepThreeCircle;// 第三步圈图
-    private TextView stepOneTitle; // 第一步标题文字
-    private TextView stepTwoTitle; // 第二步标题文字
-    private TextView stepThreeTitle; // 第三步标题文字
-    private TextView stepOneNotice; // 第一步提示文字
-    private TextView stepTwoNotice; // 第二步提示文字
-    private TextView stepThreeNotice; // 第三步提示文字
+    private StepRow stepOne; // 第一步
+    private StepRow stepTwo; // 第二步
+    private StepRow stepThree; // 第三步
     private ImageView divider1; // 分割线 1
     private ImageView divider2; // 分割线 2
     private TextView bottomDesc; // 底部备注内容
@@ -169,15 +164,9 @@
         contentLayout = (RelativeLayout) findViewById(R.id.rl_layout);
         errorLayout = (RelativeLayout) findViewById(R.id.errNetLayout);
 
-        stepOneCircle = (TextView) findViewById(R.id.tv_circle1);
-        stepTwoCircle = (TextView) findViewById(R.id.tv_circle2);
-        stepThreeCircle = (TextView) findViewById(R.id.tv_circle3);
-        stepOneTitle = (TextView) findViewById(R.id.tv_redeem_desc_1);
-        stepTwoTitle = (TextView) findViewById(R.id.tv_redeem_desc_2);
-        stepThreeTitle = (TextView) findViewById(R.id.tv_redeem_desc_3);
-        stepOneNotice = (TextView) findViewById(R.id.tv_redeem_notice_1);
-        stepTwoNotice = (TextView) findViewById(R.id.tv_redeem_notice_2);
-        stepThreeNotice = (TextView) findViewById(R.id.tv_redeem_notice_3);
+        stepOne = new StepRow(R.id.tv_circle1, R.id.tv_redeem_desc_1, R.id.tv_redeem_notice_1);
+        stepTwo = new StepRow(R.id.tv_circle2, R.id.tv_redeem_desc_2, R.id.tv_redeem_notice_2);
+        stepThree = new StepRow(R.id.tv_circle3, R.id.tv_redeem_desc_3, R.id.tv_redeem_notice_3);
         divider1 = (ImageView) findViewById(R.id.view_divide_1);
         divider2 = (ImageView) findViewById(R.id.view_divide_2);
         bottomDesc = (TextView) findViewById(R.id.tv_redeem_bottom_desc);
@@ -270,16 +259,13 @@
                 if (object != null) {
                     Logger.log("====msg_redeem", "==========" + object.optString("filed"));
                     if ("redeem_apply".equals(object.optString("label"))) {
-                        stepOneTitle.setText(object.optString("filed"));
-                        stepOneNotice.setText(object.optString("value"));
+                        stepOne.setTexts(object);
                         applyDone = object.optBoolean("isStage");
                     } else if ("redeem_success".equals(object.optString("label"))) {
-                        stepTwoTitle.setText(object.optString("filed"));
-                        stepTwoNotice.setText(object.optString("value"));
+                        stepTwo.setTexts(object);
                         successDone = object.optBoolean("isStage");
                     } else if ("redeem_Account".equals(object.optString("label"))) {
-                        stepThreeTitle.setText(object.optString("filed"));
-                        stepThreeNotice.setText(object.optString("value"));
+                        stepThree.setTexts(object);
                         accountDone = object.optBoolean("isStage");
                     }
                 }
@@ -298,41 +284,9 @@
      */
     private void updateSteps() {
 
-        if (applyDone) {
-            stepOneCircle.setBackgroundResource(R.drawable.redeem_circle_green);
-            stepOneCircle.setTextColor(getResources().getColor(R.color.white));
-            stepOneTitle.setTextColor(getResources().getColor(R.color.color_redeem_green));
-            stepOneNotice.setTextColor(getResources().getColor(R.color.global_time_color));
-        } else {
-            stepOneCircle.setBackgroundResource(R.drawable.redeem_circle_gray);
-            stepOneCircle.setTextColor(getResources().getColor(R.color.global_line_weight_color));
-            stepOneTitle.setTextColor(getResources().getColor(R.color.global_label_btn_sendsms));
-            stepOneNotice.setTextColor(getResources().getColor(R.color.global_label_btn_sendsms));
-        }
-
-        if (successDone) {
-            stepTwoCircle.setBackgroundResource(R.drawable.redeem_circle_green);
-            stepTwoCircle.setTextColor(getResources().getColor(R.color.white));
-            stepTwoTitle.setTextColor(getResources().getColor(R.color.color_redeem_green));
-            stepTwoNotice.setTextColor(getResources().getColor(R.color.global_time_color));
-        } else {
-            stepTwoCircle.setBackgroundResource(R.drawable.redeem_circle_gray);
-            stepTwoCircle.setTextColor(getResources().getColor(R.color.global_line_weight_color));
-            stepTwoTitle.setTextColor(getResources().getColor(R.color.global_label_btn_sendsms));
-            stepTwoNotice.setTextColor(getResources().getColor(R.color.global_label_btn_sendsms));
-        }
-
-        if (accountDone) {
-            stepThreeCircle.setBackgroundResource(R.drawable.redeem_circle_green);
-            stepThreeCircle.setTextColor(getResources().getColor(R.color.white));
-            stepThreeTitle.setTextColor(getResources().getColor(R.color.color_redeem_green));
-            stepThreeNotice.setTextColor(getResources().getColor(R.color.global_time_color));
-        } else {
-            stepThreeCircle.setBackgroundResource(R.drawable.redeem_circle_gray);
-            stepThreeCircle.setTextColor(getResources().getColor(R.color.global_line_weight_color));
-            stepThreeTitle.setTextColor(getResources().getColor(R.color.global_label_btn_sendsms));
-            stepThreeNotice.setTextColor(getResources().getColor(R.color.global_label_btn_sendsms));
-        }
+        stepOne.setDone(applyDone);
+        stepTwo.setDone(successDone);
+        stepThree.setDone(accountDone);
 
         // divider1 follows step one only and divider2 follows step two only. For example, with
         // applyDone true and successDone false, divider1 is green and divider2 is gray, whatever
@@ -386,4 +340,42 @@
         finish();
     }
 
+    /**
+     * One stage of the redemption: its circle, title and notice. The texts and the green or gray
+     * look of a stage are defined only here, so all three stages stay alike.
+     */
+    private class StepRow {
+
+        private final TextView circle; // 圈图
+        private final TextView title; // 标题文字
+        private final TextView notice; // 提示文字
+
+        StepRow(int circleId, int titleId, int noticeId) {
+            circle = (TextView) findViewById(circleId);
+            title = (TextView) findViewById(titleId);
+            notice = (TextView) findViewById(noticeId);
+        }
+
+        // filed fills the title, value fills the notice
+        void setTexts(JSONObject entry) {
+            title.setText(entry.optString("filed"));
+            notice.setText(entry.optString("value"));
+        }
+
+        // Both branches set every property, so nothing of the previous look remains.
+        void setDone(boolean done) {
+            if (done) {
+                circle.setBackgroundResource(R.drawable.redeem_circle_green);
+                circle.setTextColor(getResources().getColor(R.color.white));
+                title.setTextColor(getResources().getColor(R.color.color_redeem_green));
+                notice.setTextColor(getResources().getColor(R.color.global_time_color));
+            } else {
+                circle.setBackgroundResource(R.drawable.redeem_circle_gray);
+                circle.setTextColor(getResources().getColor(R.color.global_line_weight_color));
+                title.setTextColor(getResources().getColor(R.color.global_label_btn_sendsms));
+                notice.setTextColor(getResources().getColor(R.color.global_label_btn_sendsms));
+            }
+        }
+    }
+
 }
